Tests that read the page currently showing fail at once with an unrelated exception when that page is not ready yet, even inside a wait that should simply keep polling. The greeting test also reads the grid and its first card without first making sure that any cards are there. Both should wait until ready, so that a failure points at the real problem and not at timing.

`shownPage()` calls `first` on the `HomeCategoryFragment`s and, inside its predicate, indexes `categories` with the pager's `currentItem` to find the match. Both steps assume that the page already exists. If a `HomeCategoryFragment` is there while `categories` is still empty and `currentItem` is 0, the index throws an out-of-bounds exception. If the tab has moved but the pager has not added its fragment yet, `first` throws `NoSuchElementException`. Either exception escapes from a `waitFor` condition that calls `shownPage()`, so the wait ends on the first early check when it should try again.

The greeting test is the most exposed. It compares `page.topOffset` with the grid's `paddingTop` through `shownPage()`, and nothing in the lines just before that makes sure the tabs or the bots have loaded. Its last wait passes `getChildAt(0)` straight to `top`, and `getChildAt(0)` is null while the grid has no cards. In that state the condition fails with a null pointer error, although having no first row yet only means that the wait should go on.

I split the lookup in two. `findShownPage()` returns null when there is no category at the current index or no matching fragment, and `shownPage()` waits until it finds one. Catching exceptions in `waitFor` would be shorter, but it would also hide real failures inside conditions. Making `shownPage()` nullable would push the same handling into every test that uses it. I look up the page once before waiting, because `waitFor` advances simulated time before it checks its condition. A page that is already there must come back without moving the clock, or assertions made between two states could see later ones. The match on the category bean stays. I also require a non-null `view`, since the tests go on to read `binding`, which is probably only usable once the view exists.

With an empty `categories` and `currentItem` 0, the present lookup throws, while the new one gets null from `getOrNull(0)` and waits. With a category selected whose fragment is missing, `first` throws today, while `firstOrNull` gives null and the wait continues. If the page never appears, the failure names the shown page as what was missing. When the fragment is ready, both versions return the same one. Calling `shownPage()` inside another wait is harmless, because the inner wait only runs when the page is absent.

In the greeting test I wait for four tabs and at least one card before the padding is compared, and I check the tab count first so that the page is only looked up once the tabs exist. The padding assertion stays exact. The final condition treats a missing first card as not ready and otherwise makes the same comparison with the header's bottom edge, so a first row that really sits under the header still fails. No extra test is needed, since these cases are themselves the check.

@@ -72,8 +72,24 @@
      * Matches on the category bean, not the fragment index, so a page kept alive by the pager is
      * not mistaken for the one showing.
      */
-    private fun shownPage(): HomeCategoryFragment = page.childFragmentManager.fragments
-        .filterIsInstance<HomeCategoryFragment>().first { it.viewModel.tagItem == page.viewModel.categories[page.binding.viewPager.currentItem].bean }
+    private fun findShownPage(): HomeCategoryFragment? {
+        // No category at the pager's index means that the categories have not loaded yet.
+        val category = page.viewModel.categories.getOrNull(page.binding.viewPager.currentItem) ?: return null
+        // A fragment without a view is skipped, since the tests go on to read its binding.
+        return page.childFragmentManager.fragments.filterIsInstance<HomeCategoryFragment>()
+            .firstOrNull { it.view != null && it.viewModel.tagItem == category.bean }
+    }
+
+    /**
+     * The page showing now. Waits for it if the pager has not created it yet, so it can be called
+     * inside a waitFor condition without ending that wait early.
+     */
+    private fun shownPage(): HomeCategoryFragment {
+        // A page that is already there is returned without advancing the simulated time.
+        findShownPage()?.let { return it }
+        waitFor("the shown page") { findShownPage() != null }
+        return findShownPage()!!
+    }
 
     /**
      * Only the cards currently laid out are counted, not every item in the list.
@@ -275,13 +291,18 @@
         // The offset is the header height plus 12 dp in pixels; for example, at density 2.0 with a
         // 300 px header it is 300 + 24 = 324.
         assertEquals(page.binding.header.height + (12 * greeting.resources.displayMetrics.density).toInt(), page.topOffset)
+        // The greeting and the header do not depend on the bots, so the grid is waited for here.
+        waitFor("bots") { page.binding.tabLayout.tabCount == 4 && shownPage().binding.recyclerView.childCount > 0 }
         // The grid is padded by the same offset, so its first row starts below the header.
         assertEquals(page.topOffset, shownPage().binding.recyclerView.paddingTop)
         // The first row shows in full below the header.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val header = page.binding.header
-        // The first card's top must be at or below the header's bottom edge.
-        waitFor("first row below the header") { top(shownPage().binding.recyclerView.getChildAt(0)) >= top(header) + header.height }
+        // The first card's top must be at or below the header's bottom edge. A grid that has no
+        // card at the moment counts as not ready.
+        waitFor("first row below the header") {
+            shownPage().binding.recyclerView.getChildAt(0)?.let { top(it) >= top(header) + header.height } == true
+        }
     }
 
     @Test
